On a post with several pictures, the detail screen shows them in a grid, but tapping a picture does nothing. Single-picture posts already open the full-screen viewer. Tapping a grid picture should open the same viewer at the tapped picture, with the rest still reachable by swiping.

Right now only the single-picture header opens pictures. In the TYPE_ONE branch, ivImg gets a click listener that starts ImageViewPageActivity. It passes the whole split urls array as IMAGE_LIST and fixes IMAGE_INDEX at 0. In the TYPE_THREE branch, the split array goes to initGridView, and that method only sets an ImagesWallAdapter on the grid. No item click listener is ever set, so tapping a cell in the multi-picture header does nothing here. The adapter probably does not handle taps itself either, because the single-picture case needs its own listener in this screen.

I want the grid to behave like the single picture. The only difference is that the starting index is the tapped cell rather than 0. I would rather not copy the intent-building block a second time. Instead I move it into a small private helper that takes the URL array and a start index. The ivImg listener calls it with index 0, which keeps its current behaviour exactly. initGridView sets an item click listener on the grid that calls the same helper with the clicked position. I considered wiring the grid through the activity's own onItemClick, but that method already belongs to the comment list. Mixing the two sources there would mean checking the parent view, which is clumsier than a listener local to the grid.

The position the grid reports is already an index into its own adapter. The grid is not the XListView, so no header offset applies. Because the adapter is built from the same url array, the position lines up one-to-one with the array passed to the viewer. For example, with pic set to "a.jpg,b.jpg,c.jpg", tapping the third cell today does nothing. With the new listener it opens the viewer on c.jpg at index 2, with a.jpg and b.jpg still reachable by swiping. A single-picture post with "a.jpg,b.jpg" still opens at index 0 as before. The helper keeps getApplicationContext as the intent context, so launch behaviour matches what ivImg does today. The lambda captures the url parameter, which is never reassigned, so it compiles as effectively final.

The comment on the TYPE_THREE branch describes what the grid does, so it needs to mention the tap. A test should click a grid cell at some position and check that the started intent targets ImageViewPageActivity. It should also check that the intent carries the full URL array and that the index equals that position.

@@ -336,16 +336,14 @@
                     ivImg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(getApplicationContext(), ImageViewPageActivity.class);
-                            intent.putExtra(ImageViewPageActivity.IMAGE_LIST, urls);
-                            intent.putExtra(ImageViewPageActivity.IMAGE_INDEX, 0);
-                            startActivity(intent);
+                            openImages(urls, 0);
                         }
                     });
                     xListView.addHeaderView(headView);
                     break;
                 case TYPE_THREE:
-                    // Every URL from the split goes to the grid through ImagesWallAdapter.
+                    // Every URL from the split goes to the grid through ImagesWallAdapter; tapping
+                    // a cell opens the full array in the pager at that cell's index.
                     String[] url = dataBean.getPic().split(",");
                     initGridView(gvImgList, url);
                     xListView.addHeaderView(headView);
@@ -375,6 +373,17 @@
 
     private void initGridView(MyGridView gvImgList, String[] url) {
         gvImgList.setAdapter(new ImagesWallAdapter(this, url));
+        gvImgList.setOnItemClickListener((parent, view, position, id) -> openImages(url, position));
+    }
+
+    /**
+     * Opens the picture pager over all of the post's URLs, starting at the given index.
+     */
+    private void openImages(String[] urls, int index) {
+        Intent intent = new Intent(getApplicationContext(), ImageViewPageActivity.class);
+        intent.putExtra(ImageViewPageActivity.IMAGE_LIST, urls);
+        intent.putExtra(ImageViewPageActivity.IMAGE_INDEX, index);
+        startActivity(intent);
     }
 
     /**
